When a successful categories or activity history result carries no data, or a history result has no activities, the collector receives nothing. A screen waiting for a list then cannot tell "nothing there" from "not answered yet". Categories absent from present data already arrive as an empty list, so the two lists also disagree. Let whoever builds the emitter choose to receive an empty list in these cases. Without that choice, everything must behave as it does now. Failed results must still emit nothing, and a missing summary must still be skipped, since it has no empty form.

The emitter takes one result, picks a case by `branch`, and sends at most one value to `downstream`. A successful result does not always lead to a value. In the categories case, null data falls past the `if` and the call ends with `Unit.INSTANCE`. In the history case the same happens for null data, and also for data whose `activities` is null, because `activityFields` then stays null and the second check fails.

The return value gives no hint of this. A call that sent a list and did not suspend returns `Unit.INSTANCE`, and so does a call that sent nothing. The collector only knows what reaches it, so a screen fed by it probably stays in whatever state it held before, most likely a loading one. For a person with no history yet, an empty list would be the more useful answer.

The two list cases also treat the same gap differently. When the data is present but `categories` is null, the categories case falls back to an empty list, maps it and sends it, and its comment says that this is deliberate. The history case has a comment admitting that it does the opposite. So the idea of answering a missing list with an empty one already exists here. It just covers one of the four places where a list can be missing.

The simplest move would be to make history always behave like categories. I don't want that, because it changes what present users get. The existing loaders build this emitter with four arguments, one for each branch, and the history loader currently hears nothing when there are no activities. An emission that suddenly appears there could replace a list already on screen. Silence has to stay the default, and the empty list has to be asked for.

There is a second reason for a choice over a fixed rule. Null data without an error may mean that the answer is empty, but it may also be an interim result with a fuller one behind it. Which of these applies depends on how the query is run, and the emitter has no knowledge of that. Whoever constructs it probably does, so the decision belongs in the constructor next to `branch`.

I therefore add a public final boolean, `emptyListWhenMissing`, and a constructor that takes it as a fifth argument. The four-argument constructor stays with the same signature and passes `false` on. Existing construction compiles as before and gets the same skipping. Changing the existing signature instead would force every loader to be touched for an option that none of them uses yet.

I also consider letting the caller hand in an arbitrary replacement object. That would cover the summary too, but the parameter would have to be a plain `Object`, and a wrong type would only surface in the collector. It would also bypass the mapper. A boolean is narrower and says exactly what is sent. `EmptyList.INSTANCE` is already the input used for null categories, so the new cases can follow the path that exists.

In the categories case the condition becomes true when there is data or when the option is set. The list is then read only if the data is there, and is null otherwise. From that point the existing null handling does the work, so missing data and missing categories meet in one place. Data with null `categories` still produces an emission whatever the option says, because that is today's behaviour and the option only adds emissions.

The history case needs more reshaping, since its nesting encodes the silence twice. I reduce both absences to one null `activities` and then decide once: a list is copied field by field, a missing list becomes `EmptyList.INSTANCE` when the option is set, and otherwise the method returns `Unit.INSTANCE` at once. That early return comes before `deps.fileTypes` is read, so a skipped result still touches neither the mapper nor the collector. `activityFields` becomes a `List`, because it can now hold either kind of list.

Take a history result with data present and `activities` null. Today `activityFields` is null, the mapper is not reached, and the call returns `Unit.INSTANCE` with no emission. Built with four arguments, the new code reaches the early return with the same outcome. Built with `true`, it passes an empty list through `mapListWith` and emits the result once, which should be an empty list. With three activities, both the old and the new lines add three `aCOHistoryFields` in order, and the option has no influence.

For categories, take a successful result whose `data` is null. Today the `if` fails and nothing is sent. With the option set, `categories` is null, the same fallback that serves null categories applies, and one empty list should go downstream. With the option off, the condition is false exactly as it is now. The ternary matters here: reading `listAvailableCategories` straight from null data would throw as soon as the option let the call into the block.

The summary is the case where I deliberately do nothing. It is one object, and there is no neutral value to send: zero hours would look like a real total. So its null check stays and the option is not consulted. Setting the option on a summary emitter is harmless, and I would rather document that than throw from a constructor over a meaningless flag. A comment by the check states the reason, so nobody later takes the gap for an oversight.

Failed results are unaffected. In each case the error path ends in `throw null` before the data is read, so the option cannot turn an error into an empty list. That distinction matters, because an empty list shown after a failure would tell the user something false. Suspension is also kept: the empty list goes through the same `downstream.emit` call as a full one, and `COROUTINE_SUSPENDED` is handed back in the history case as before. The class comment says null data is skipped, which is no longer the whole story, so it has to be updated as well.

A test should use a collector that records what it receives and run each case with the option off and on. With it off, null data in any case and null activities must record nothing. With it on, null data in both list cases and null activities must each record exactly one empty list, and a null summary must still record nothing. I would also pin that null categories send an empty list under both settings, that a filled history keeps its length and order, and that a collector that suspends on the empty list has its marker returned unchanged.

@@ -2,9 +2,12 @@
  * Turns one network result into UI data and passes it to a downstream collector. The branch value
  * selects which query the result belongs to: 0 for available categories, 1 for activity history,
  * and any other value for the summary. On error, each branch reports an error state tagged with
- * its own code and errorCode instead of emitting. Null data is skipped. Otherwise the payload goes
- * through one mapper from the shared SubmitDependencies, and the result of the downstream emit is
- * returned so that a suspension propagates.
+ * its own code and errorCode instead of emitting. Null data is skipped, and so is a history without
+ * activities, unless emptyListWhenMissing is set: the two list branches then send an empty list in
+ * place of the one that did not arrive. The summary has no empty form, so a missing summary is
+ * skipped either way. Otherwise the payload goes through one mapper from the shared
+ * SubmitDependencies, and the result of the downstream emit is returned so that a suspension
+ * propagates.
  */
 package app.enrollment11;
 
@@ -53,14 +56,36 @@
      */
     public final int branch;
     /**
+     * Whether a successful result that carries no list is sent on as an empty list. It covers null
+     * data in the categories and history branches, and null activities in the history branch. Null
+     * categories inside present data are sent as an empty list whatever this says, and the summary
+     * branch does not read it.
+     */
+    public final boolean emptyListWhenMissing;
+    /**
      * Passed, together with each branch's fixed code, when an error state is built.
      */
     public final String errorCode;
     public final SubmitDependencies deps;
     public final FlowCollector downstream;
 
+    /**
+     * Creates an emitter that skips a result without data and a history without activities.
+     */
     public FileListEmitter(String str, SubmitDependencies submitDependencies, FlowCollector flowCollector, int i) {
+        this(str, submitDependencies, flowCollector, i, false);
+    }
+
+    /**
+     * Creates an emitter whose list branches can answer a missing list with an empty one.
+     *
+     * @param emptyListWhenMissing true to send an empty list when a successful result carries none,
+     *                             false to skip such a result
+     */
+    public FileListEmitter(String str, SubmitDependencies submitDependencies, FlowCollector flowCollector, int i,
+            boolean emptyListWhenMissing) {
         this.branch = i;
+        this.emptyListWhenMissing = emptyListWhenMissing;
         this.errorCode = str;
         this.deps = submitDependencies;
         this.downstream = flowCollector;
@@ -78,12 +103,16 @@
                     throw null;
                 }
                 ListAvailableCategoriesData listAvailableCategoriesData = (ListAvailableCategoriesData) result.data;
-                // A successful result with null data ends the call with Unit and no emission.
-                if (listAvailableCategoriesData != null) {
-                    List categories = listAvailableCategoriesData.listAvailableCategories.categories;
+                // A successful result with null data ends the call with Unit and no emission, unless
+                // emptyListWhenMissing asks for an empty list in its place.
+                if (listAvailableCategoriesData != null || this.emptyListWhenMissing) {
+                    List categories = listAvailableCategoriesData != null
+                            ? listAvailableCategoriesData.listAvailableCategories.categories
+                            : null;
                     List categoryFields;
-                    // Null categories still produce an emission: an empty list is mapped and sent,
-                    // so the screen receives an empty list rather than nothing.
+                    // Null categories always produce an emission here, whether the data lacked them
+                    // or was itself missing: an empty list is mapped and sent, so the screen
+                    // receives an empty list rather than nothing.
                     if (categories != null) {
                         // The list is pre-sized from the category list. Each element adds only its
                         // aCOCategoriesFields and order is kept, so three categories give a
@@ -114,26 +143,29 @@
                     throw null;
                 }
                 GetAcoHistoryData getAcoHistoryData = (GetAcoHistoryData) result2.data;
-                if (getAcoHistoryData != null) {
-                    ArrayList activityFields = null;
-                    List activities = getAcoHistoryData.getAcoHistory.activities;
-                    // Unlike the categories branch, null activities leave activityFields null, and
-                    // nothing is emitted.
-                    if (activities != null) {
-                        activityFields = new ArrayList(CollectionUtils2.collectionSizeOrDefault(activities, 10));
-                        for (Activity2 activity : (Iterable<Activity2>) activities) {
-                            activityFields.add(activity.aCOHistoryFields);
-                        }
+                // Null data and null activities are treated alike from here on: no list arrived.
+                List activities = getAcoHistoryData != null
+                        ? getAcoHistoryData.getAcoHistory.activities
+                        : null;
+                List activityFields;
+                if (activities != null) {
+                    ArrayList historyFields = new ArrayList(CollectionUtils2.collectionSizeOrDefault(activities, 10));
+                    activityFields = historyFields;
+                    for (Activity2 activity : (Iterable<Activity2>) activities) {
+                        historyFields.add(activity.aCOHistoryFields);
                     }
-                    if (activityFields != null) {
-                        DetailMapper detailMapper = this.deps.fileTypes;
-                        detailMapper.getClass();
-                        ArrayList listWith2 = ScreenComposablesKt.mapListWith(detailMapper, activityFields, null);
-                        Object emitted2 = this.downstream.emit(listWith2, continuation);
-                        return emitted2 == CoroutineSingletons.COROUTINE_SUSPENDED ? emitted2 : Unit.INSTANCE;
-                    }
+                } else if (this.emptyListWhenMissing) {
+                    activityFields = EmptyList.INSTANCE;
+                } else {
+                    // Unlike the categories branch, null activities inside present data emit
+                    // nothing unless an empty list was asked for.
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
+                DetailMapper detailMapper = this.deps.fileTypes;
+                detailMapper.getClass();
+                ArrayList listWith2 = ScreenComposablesKt.mapListWith(detailMapper, activityFields, null);
+                Object emitted2 = this.downstream.emit(listWith2, continuation);
+                return emitted2 == CoroutineSingletons.COROUTINE_SUSPENDED ? emitted2 : Unit.INSTANCE;
             default:
                 ResultWrapper result3 = (ResultWrapper) obj;
                 if (result3.hasError()) {
@@ -141,6 +173,8 @@
                     throw null;
                 }
                 GetAcoSummaryData getAcoSummaryData = (GetAcoSummaryData) result3.data;
+                // A missing summary is skipped even with emptyListWhenMissing set: a single object
+                // has no empty form, and made-up zero hours would read as a real total.
                 if (getAcoSummaryData != null) {
                     SummaryFields summaryFields = getAcoSummaryData.getAcoSummary.aCOSummaryFields;
                     DimensionsMapper dimensionsMapper = this.deps.sizes;
